Line charts lose data points that have no neighbour. A series with a single value, or a value with gaps on both sides, leaves nothing on the plot: there is no line to draw and the point markers are switched off. The reader sees an empty chart, or a series in the legend with no trace, and takes it for no data. Such lone points should be visible on both category and time-based line charts. Everything else should look as it does now: joined points stay plain lines without markers, and legend entries keep their present look.

Both renderer methods do the same thing today. They build a stock JFreeChart renderer, call setDefaultShapesVisible(false) on it and hand it back. The existing comment gives the aim: plain lines without a marker at every data point. That is right for a dense series, where markers would blur the trace. It rests on the assumption that every point is touched by a line, though, and that does not always hold.

A line segment needs two present values next to each other. In the category renderer a segment joins a column to the one before it, and only when both values are there. The XY renderer does the same with consecutive items and treats a NaN y value as missing. A value with nothing on either side therefore gets no segment, and since the shape is off it gets no marker either. The data reaches the renderer and leaves no ink.

Take a category series with the values null, 40, null. Under the present lines column 1 has no previous value to join and column 2 has nothing to join back to it, so the series paints nothing at all. With 10, 20, null, 30 the first two points are joined, but the 30 at column 3 vanishes. An XY series with one item is the plainest case: there is no second item, so the plot stays blank.

The simplest remedy would be to turn the default shapes back on, but that puts a marker on every point of every chart and undoes the deliberate choice in these methods. Setting shapes visible per series is no better: in 10, 20, null, 30 the joined points would gain markers along with the lone one. The decision has to be made per item, and JFreeChart already asks for it per item through getItemShapeVisible(series, item). Overriding that in a small subclass of each renderer answers the question where it is asked, and the default setting can stay exactly as it is.

To answer, the override needs the dataset. I could go through getPlot() and look up the dataset that belongs to the renderer, but there is a catch: the library also calls getItemShapeVisible for item 0 when it builds a legend entry. A series whose first point stands alone would then get a marker in its legend symbol while its neighbours in the legend show a plain line. I want the legend left alone, so the dataset has to be known only while items are being drawn. Overriding drawItem does that: it receives the dataset, holds it in a field for the length of the super call and then clears it. When the field is null, the override simply returns what the superclass says.

The test itself is small. A point has a line before it if it is not the first and the previous value is present, and a line after it if it is not the last and the next value is present. If neither holds, the shape is shown. In null, 40, null the check at column 1 finds both neighbours null, so 40 gets its marker. In 10, 20, null, 30 column 0 has a line after it and column 1 has one before it, so both stay bare, while column 3 is the last column with a null before it and is marked. A single-item XY series fails both checks at item 0 and shows one marker.

Missing values need no extra care. The check would also call a null between two nulls isolated, but the library leaves drawItem for a null category value before it reaches the shape, and the XY renderer skips a NaN y in the same way, so no marker appears where there is no value. The override keeps the superclass answer in an "or", so if shapes are ever switched on for a series, they still show for every item.

The field does carry some state. Each call to either create method returns a new renderer, so charts do not share it. If the super call throws, the field stays set until the next item is drawn, but by then the drawing of that chart has failed anyway, and the worst left behind is a legend marker. I mark the field transient because the JFreeChart renderers are serializable and a dataset in mid-draw has no place in a stored renderer.

For callers nothing changes in how they build a chart. The report result registers a component through the no-argument constructor, and other code uses the public constructors; none of those move, and the declared return types of the two create methods stay as they are. What does change is the picture: a chart with lone points now shows markers there, so any stored reference image of such a chart would differ. Whether the shared base class hands gaps over as missing values or fills them with zero still has to be checked; if it fills them, only single-point series benefit.

A test should ask the renderers directly, by drawing small datasets into an image. For both plot types it should pin that a single value leaves painted pixels, that 10, 20, null, 30 has a marker only at the last point, and that a fully joined series looks the same as with a stock renderer with shapes off. It should also confirm that the legend item of a single-point series still reports its shape as not visible, both before and after the chart is drawn. The opening comment says markers are switched off, which is no longer the whole truth, so it needs to mention the exception.

@@ -1,11 +1,15 @@
 /*
  * A line-chart variant of the shared chart component. The base class handles the data and
  * plotting, and this class supplies only the type name and line renderers for category and XY
- * plots with point markers switched off. Deserialization goes through fromJson. createComponent
+ * plots. The renderers draw plain lines and put a marker only on a point that no line reaches.
+ * Deserialization goes through fromJson. createComponent
  * also calls fromJson, so instances the base class builds through that hook follow the same
  * construction rules as JSON input.
  */
 package com.elbenia.sflowtrend.report;
+
+import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,8 +17,18 @@
 import com.elbenia.sflowtrend.query.MetricDimension;
 import com.elbenia.sflowtrend.query2.QueryResults;
 
+import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.CrosshairState;
+import org.jfree.chart.plot.PlotRenderingInfo;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.category.CategoryItemRendererState;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
+import org.jfree.chart.renderer.xy.XYItemRendererState;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.xy.XYDataset;
 
 public class LineChartComponent extends AbstractChartComponent {
     private static final String TYPE_NAME = "LineChart";
@@ -75,7 +89,7 @@
 
     @Override
 	protected LineAndShapeRenderer createCategoryRenderer() {
-		LineAndShapeRenderer renderer = new LineAndShapeRenderer();
+		LineAndShapeRenderer renderer = new LonePointCategoryRenderer();
 		// Turning off the default shapes draws plain lines without a marker at every data point.
 		renderer.setDefaultShapesVisible(false);
         return renderer;
@@ -83,10 +97,61 @@
 
 	@Override
 	protected XYLineAndShapeRenderer createXYRenderer() {
-		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
+		XYLineAndShapeRenderer renderer = new LonePointXYRenderer();
 		// The XY renderer gets the same setting, so time-based and category plots look alike.
 		renderer.setDefaultShapesVisible(false);
         return renderer;
 	}
 
+	/**
+	 * Shows the marker of a point whose neighbours are both missing. No line reaches such a point,
+	 * so without the marker it would not appear on the plot at all.
+	 */
+	private static class LonePointCategoryRenderer extends LineAndShapeRenderer {
+		// Set only while an item is drawn. The legend also asks for shape visibility, and it
+		// must keep the default answer.
+		private transient CategoryDataset drawnDataset;
+
+		@Override
+		public void drawItem(Graphics2D g2, CategoryItemRendererState state, Rectangle2D dataArea, CategoryPlot plot, CategoryAxis domainAxis, ValueAxis rangeAxis, CategoryDataset dataset, int row, int column, int pass) {
+			drawnDataset = dataset;
+			super.drawItem(g2, state, dataArea, plot, domainAxis, rangeAxis, dataset, row, column, pass);
+			drawnDataset = null;
+		}
+
+		@Override
+		public boolean getItemShapeVisible(int row, int column) {
+			if(drawnDataset == null) {
+				return super.getItemShapeVisible(row, column);
+			}
+			boolean lineBefore = column > 0 && drawnDataset.getValue(row, column - 1) != null;
+			boolean lineAfter = column < drawnDataset.getColumnCount() - 1 && drawnDataset.getValue(row, column + 1) != null;
+			return super.getItemShapeVisible(row, column) || !(lineBefore || lineAfter);
+		}
+	}
+
+	/**
+	 * The XY counterpart of LonePointCategoryRenderer. A missing value is NaN here.
+	 */
+	private static class LonePointXYRenderer extends XYLineAndShapeRenderer {
+		private transient XYDataset drawnDataset;
+
+		@Override
+		public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info, XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series, int item, CrosshairState crosshairState, int pass) {
+			drawnDataset = dataset;
+			super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item, crosshairState, pass);
+			drawnDataset = null;
+		}
+
+		@Override
+		public boolean getItemShapeVisible(int series, int item) {
+			if(drawnDataset == null) {
+				return super.getItemShapeVisible(series, item);
+			}
+			boolean lineBefore = item > 0 && !Double.isNaN(drawnDataset.getYValue(series, item - 1));
+			boolean lineAfter = item < drawnDataset.getItemCount(series) - 1 && !Double.isNaN(drawnDataset.getYValue(series, item + 1));
+			return super.getItemShapeVisible(series, item) || !(lineBefore || lineAfter);
+		}
+	}
+
 }
